When a login to the IDP fails, the identity step is not closed properly. If the failure comes without any error details, nobody is told, so the connection can wait forever for a step that is already over. The step's timer is also left running after every failed login. Each failed login should end the step: timer stopped, and an IDP error always reported to the listener.

The successful outcome of this step has one clear ending: markCompleted flags the account, calls TaskTimer.stopIdp() and then tells the listener. The failing outcome has no equivalent. onAuthFailed does all its work inside a check that the AuthError is not null, and even there it only logs and calls onFailureDetailed. So there are two gaps. A null error produces no log line and no call on the listener, and no failure of any kind stops the timer. The callback itself already says that the login failed; the AuthError only explains why, so its absence should not decide whether the failure is reported.

Take onAuthFailed(null). Today the condition is false, the method returns, and the listener gets neither success nor failure. Whatever runs the connection steps probably waits for one of the two, so the connection would stall. With the new lines, the same call logs "onAuthFailed: error: null", stops the timer and reports ConnectionStep.IDP with ConnectionError.IDP, a null reason and an IllegalStateException saying that no details came with the failure. Now take an AuthError with a reason R and an exception E. Today the listener gets R and E while the timer runs on; afterwards it gets the same R and E, with the same log text, and the timer is stopped first.

I want a markFailed method next to markCompleted rather than an else branch in the callback. The two endings then read as a pair, and the order is the same in both: stop the timer, then notify. That order matters because the listener may react to a failure by starting another attempt at once, and stopping the timer afterwards could cut off the timing of the new attempt. markFailed does not flag the account's IDP step, since the step did not succeed.

For the missing details I considered building an AuthError, but that would mean choosing a reason nobody supplied. Passing a null reason is more honest, and a real exception gives the listener something to log or inspect. The remaining risk is a listener that uses the reason without checking it, so the implementations of onFailureDetailed still have to be checked for that. It is also worth checking what stopIdp does with the measured time, because failed logins will now reach it as well and may show up among the timings. The constructor is untouched, so SubscriptionStore, which builds the task with its three arguments, is unaffected. The comment at the top of the class describes login failures only in terms of the AuthError, so it needs to cover the new ending too.

A test should drive the login callback with a null error and expect exactly one failure report, carrying the IDP step, the IDP error and a non-null exception, and no success. A second case should pass a populated AuthError and expect its reason and exception to arrive unchanged. Both should verify that the timer is stopped before the listener is called and that the account is not marked as IDP completed.

@@ -3,7 +3,8 @@
  * in against an IDP endpoint or, when a consumer already exists, marks it authenticated without a
  * request. Both paths store the consumer id only if none is stored yet. Both then finish through
  * markCompleted, which flags the account's IDP step, stops the timer and reports success. Login
- * failures reach the listener as an IDP step error carrying the AuthError's reason and exception.
+ * failures finish through markFailed, which stops the timer and reports an IDP step error. That
+ * error carries the AuthError's reason and exception, or a generic exception if no AuthError came.
  */
 package app.conversation.fetch;
 
@@ -72,6 +73,21 @@
         listener.onSuccess();
     }
 
+    /**
+     * The timer is stopped before the failure is reported, because the listener may start another
+     * attempt right away. The account's IDP step is not flagged.
+     *
+     * @param error the details of the failure, or null if the login failed without any. The failure
+     *              is reported in both cases; without details the reason is null.
+     */
+    private void markFailed(AuthError error) {
+        Logger.INSTANCE.debug(TAG, "onAuthFailed: error: " + error);
+        TaskTimer.stopIdp();
+        listener.onFailureDetailed(ConnectionStep.IDP, ConnectionError.IDP,
+                error == null ? null : error.getReason(),
+                error == null ? new IllegalStateException("IDP login failed without error details") : error.getException());
+    }
+
     @Override
     public void execute() {
 
@@ -109,10 +125,7 @@
 
                 @Override
                 public void onAuthFailed(AuthError error) {
-                    if (error != null) {
-                        Logger.INSTANCE.debug(TAG, "onAuthFailed: error: " + error.toString());
-                        listener.onFailureDetailed(ConnectionStep.IDP, ConnectionError.IDP, error.getReason(), error.getException());
-                    }
+                    markFailed(error);
                 }
             });
 
